The analytics bridge caps the reported "time" value at 40 seconds. The number appears three times in the capping block, and nothing can change it. Apps with longer splash screens or slower ad loads end up with most events pinned at 40 and flagged with "time_error", so the real spread of start-up times is lost. The host app should be able to choose its own cap or turn capping off, either in code or through a manifest metadata entry named UMC_MAX_AD_TIME. Apps that configure nothing must keep today's behaviour of capping at 40.

Every event built through `getNormalMap` gets a "time" and a "str_time" entry. The value is either the `adTime` the caller passed or, when that is 0, the seconds since `EventReporter.getLaunchTimeMillis()`. Anything above 40 is replaced by 40, and `time_error` is set to "ad_time_error". The 40 is written out literally in the comparison, in the "time" put and in the "str_time" string concatenation. The comments around it repeat the number.

This hard cap suits an app whose launch-to-ad flow is expected to finish well inside 40 seconds. It is a poor fit for anything else. An app that routinely takes 50 or 90 seconds before its first ad gets a flat 40 on every such event. The dashboard then shows a spike at the cap and nothing above it. Since the value is clamped before it leaves the process, no later analysis can recover the real number. The literal also means three places have to agree by hand, which is fragile.

I want the cap to be a setting. The default stays at 40, so apps that configure nothing send exactly what they send now. An app can set a different positive number, or a non-positive one to mean "never cap". The wire format stays as it is. The keys "time", "str_time" and "time_error" and the value "ad_time_error" keep their names, and only the threshold moves. A server that groups on `time_error` still sees the same flag. It just sees it at a different point for apps that choose to move it.

The code has two natural ways to configure this, and I want both. A public static setter fits the rest of the class, since every entry point here is a static method called from plugins. A metadata entry also fits, because `initCommon` already reads `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET` through `DeviceTypeUtil.getMetaData(context, ...)`. Reading one more optional entry, UMC_MAX_AD_TIME, in the same call and in the same way lets an app change the cap without code. I considered a metadata-only approach. It would tie the value to `initCommon`, which the `inited` guard runs once, and a host that wants to adjust the cap after a remote config fetch would have no way to do it. I also considered a setter only. That would force every host that just wants a different constant to write code in its application class, when manifest configuration already exists for the other Umeng settings.

When both are used, the value set in code should win, regardless of order. If the setter runs after `initCommon`, it simply overwrites the field. If it runs before, `initCommon` would otherwise clobber it with the manifest value. So I keep a small static boolean recording that the cap came from code, and `initCommon` skips the metadata entry when that flag is set. The flag is never cleared. There is no reset path, and I do not add one, because the manifest value would not be re-read anyway once `inited` is true.

The metadata value arrives as a String, since that is how the existing calls assign it. An empty or null result means the entry is absent, and the default stays. A value that does not parse as an integer is logged with `Log.w` and ignored, so a typo in the manifest never breaks initialisation. I trim before parsing so that stray spaces are tolerated. How `DeviceTypeUtil.getMetaData` handles entries that Android stores as integers rather than strings still has to be checked. If it only reads strings, the documentation should tell integrators to write the value so it is kept as a string. Either way, an unreadable entry falls back to 40 and does no harm.

In `getNormalMap` I copy `maxAdTime` into a local once, and the comparison and both puts use that local. A setter call from another thread between the comparison and the put therefore cannot produce a "time" of one cap with a "str_time" of another. I do not make the field volatile, since none of the other shared statics in the class are. A slightly stale read just means one event uses the previous cap, which is harmless for analytics.

The condition becomes `cap > 0 && adTime > cap`. For the default of 40, `cap > 0` always holds, and `adTime > 40` is the same test as today. The branch writes `cap` as an int and `"" + cap` as the string, exactly as it wrote 40 and "40". A cap of 0 or below makes the first operand false, so every value goes to the else branch unchanged and no `time_error` appears. Negative `adTime` values can still arrive there, as they can today, because the caller-supplied or computed value is not clamped at the bottom. I leave that alone because it is a separate issue.

Some concrete values show the difference. Take an event where the launch was 55 seconds ago and no setting exists. Today the map holds time 40, str_time "40" and time_error "ad_time_error". After the change it holds the same three entries. Now suppose the app calls `setMaxAdTime(60)`. The same 55 gives time 55 and str_time "55" with no error flag, while 75 gives time 60, str_time "60" and the flag. With `setMaxAdTime(0)`, a 300-second value is reported as 300 with no flag.

The callers I know of only use `initCommon`, `fixMaps`, `fixObjMaps` and `kafkaEvent`. None of those signatures change, and `fixMaps`/`fixObjMaps` never touched the time fields. The Umeng plugin and tracker bridges therefore keep working untouched. `eventMap` still lets a caller's own "time" entry overwrite the computed one, because its `putAll` runs after `getNormalMap`. A caller-supplied time is therefore never capped, now or before.

I also expose `getMaxAdTime()` so that a host or a test can confirm which cap is in effect after manifest parsing. The public constant `DEFAULT_MAX_AD_TIME` names the 40 in one place for documentation and tests. Keeping it public costs nothing and spares a test from repeating the literal.

The comments have to follow the code. The header of the class says events carry "a capped time value", and I will make it say the cap is 40 seconds unless configured. The comment above the capping block says "Times above 40 seconds", which becomes wrong once the cap moves, so it should mention the configurable cap and keep the 55-to-40 example as the default case. The javadoc on `event(String, int)` should say that an explicit `adTime` goes through the same cap, since that is a question a caller of that overload will ask.

A test should pin down several things. With nothing configured, 55 still produces 40, "40" and the flag. A positive cap of 60 lets 55 through unflagged and clamps 75 to 60. A cap of 0 never adds `time_error`. A setter call made before `initCommon` survives a manifest entry with a different value. A non-numeric manifest entry leaves the cap at 40. Because the class keeps static state and `initCommon` is guarded by `inited`, such tests need to run in separate processes or reset the fields through reflection.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Umeng's `MobclickAgent` and mirrors each one to `KafkaStatsTracker`.
  * Every event map starts with common fields from `Utils`: pid, appid and the buy channels when
- * they are non-empty. Most entry points also add a duration since `initCommon` and a capped time
- * value. Shared static state holds the init time, the init guard and the Kafka switch.
+ * they are non-empty. Most entry points also add a duration since `initCommon` and a time value
+ * capped at 40 seconds unless the app sets another cap through `setMaxAdTime` or the
+ * UMC_MAX_AD_TIME metadata entry. Shared static state holds the init time, the init guard, the
+ * time cap and the Kafka switch.
  * `initCommon` should run first, because `sdk_init_time` stays 0 until it does.
  */
 package androidx.appcompat.app.nat.bridge;
@@ -38,9 +40,20 @@
     public static final String TAG = "tj-umeng";
     // Turned off for good after the first failed kafka report.
     private static boolean kafkaEnable = true;
-
-    /**
-     * Passing 0 as `adTime` makes `getNormalMap` derive the time from the launch time.
+    /**
+     * Cap applied to the reported "time" value when the app configures nothing.
+     */
+    public static final int DEFAULT_MAX_AD_TIME = 40;
+    /**
+     * Largest "time" value sent as is. Zero or negative turns the cap off.
+     */
+    private static int maxAdTime = DEFAULT_MAX_AD_TIME;
+    // Set once the app chooses a cap in code, so the metadata entry no longer overrides it.
+    private static boolean maxAdTimeFromCode;
+
+    /**
+     * Passing 0 as `adTime` makes `getNormalMap` derive the time from the launch time. Any
+     * other value goes through the same cap as a derived one.
      */
     public static void event(String eventName, int adTime) {
         Log.i(TAG, "event   eventId " + eventName);
@@ -128,11 +141,14 @@
             // then divided: a launch 12,500 ms ago gives 12.
             adTime = (int) (System.currentTimeMillis() - EventReporter.getLaunchTimeMillis()) / 1000;
         }
-        // Times above 40 seconds are capped and flagged.
-        if (adTime > 40) {
-            // For example, 55 is stored as time 40 and str_time "40", with the error flag added.
-            data.put("time", 40);
-            data.put("str_time", "" + 40);
+        // Times above the configured cap (40 seconds unless changed) are capped and flagged. A
+        // cap of zero or less reports every value as is.
+        int cap = maxAdTime;
+        if (cap > 0 && adTime > cap) {
+            // With the default cap, 55 is stored as time 40 and str_time "40", with the error
+            // flag added.
+            data.put("time", cap);
+            data.put("str_time", "" + cap);
             data.put("time_error", "ad_time_error");
         } else {
             data.put("time", adTime);
@@ -152,6 +168,10 @@
         // The key and secret are read from the app metadata entries with these names.
         String appkey = DeviceTypeUtil.getMetaData(context, "UMENG_APPKEY");
         String app_secret = DeviceTypeUtil.getMetaData(context, "UMENG_MESSAGE_SECRET");
+        // A cap set in code before init wins over the optional metadata entry.
+        if (!maxAdTimeFromCode) {
+            applyMaxAdTimeMeta(DeviceTypeUtil.getMetaData(context, "UMC_MAX_AD_TIME"));
+        }
         String channel = Utils.getChannel();
         Logger2.log(TAG, " channel " + channel);
         UMConfigure.init(context, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, app_secret);
@@ -159,6 +179,38 @@
         UMConfigure.setProcessEvent(true);
         // Umeng's manual legacy mode collects pages only from explicit calls, not automatically.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+    }
+
+    /**
+     * Sets the largest "time" value reported before it is capped and flagged with
+     * "time_error". Zero or negative turns the cap off. A value set here wins over the
+     * UMC_MAX_AD_TIME metadata entry, whether it is set before or after `initCommon`.
+     */
+    public static void setMaxAdTime(int seconds) {
+        maxAdTime = seconds;
+        maxAdTimeFromCode = true;
+        Logger2.log(TAG, " max ad time set to " + seconds);
+    }
+
+    /**
+     * Returns the cap in effect; zero or negative means values are not capped.
+     */
+    public static int getMaxAdTime() {
+        return maxAdTime;
+    }
+
+    private static void applyMaxAdTimeMeta(String value) {
+        // A missing entry keeps the default cap.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            maxAdTime = Integer.parseInt(value.trim());
+            Logger2.log(TAG, " max ad time " + maxAdTime);
+        } catch (NumberFormatException e) {
+            // A malformed entry is ignored so init still completes with the current cap.
+            Log.w(TAG, "ignore invalid UMC_MAX_AD_TIME " + value);
+        }
     }
 
     public static void kafkaEvent(String eventName, Map<String, Object> data) {
